The promotion catalog adapter always shows every entry it was given, so a user looking for one offer in a long catalog has to scroll through all of them. A screen should be able to hand the adapter a search text and have it show only the entries whose name or description contains that text, ignoring case and surrounding spaces. The matching parts should be underlined in the title and description, so it is clear why a row is there. A blank text brings the full list back, and screens that never search must see no difference.

The adapter ties its rows directly to `promotionsList`. `getItemCount` returns `promotionsList.size`, `getItemViewType` reads `promotionsList[position].isGroup`, and `onBindViewHolder` takes `promotionsList[position]` as the item. A row position is therefore always an index into the full list, and a screen has no way to narrow what is shown without supplying different data.

A screen could filter its own list and construct a new adapter for each search text. That replaces the adapter on every keystroke, and the bound rows still would not know which part of the text matched. The adapter already holds the entries and writes both text views, so it is the natural place for the search text as well.

The central step is to put a second reference, `visiblePromotions`, between the positions and the data. All three position-based methods have to read from it together. If the count came from the narrowed entries while the view type still came from `promotionsList`, a regular promotion could be inflated with the group layout, or the reverse. If only the bind step were missed, the rows would show the wrong entries with a plausible count, which is harder to notice.

While no search is active, `visiblePromotions` must be `promotionsList` itself and not a copy. The program constructs the adapter as `PromotionsAdapter(it, promotions, this)`, and the owner of `promotions` may well change that list later and notify the adapter. Today such a change shows up, because the adapter reads the same list object. Keeping the reference preserves this, and it also leaves the constructor as it is, so the existing call compiles and gives the same rows.

With a search text set, `visiblePromotions` is the result of the standard library's `filter`, which is a new list. It does not follow later changes to `promotionsList`. I accept that and state it in the KDoc: after changing the list, the caller passes the search text again. For this to work, the method must not return early when the text is the same as before, so it always recomputes. Evaluating the search inside `getItemCount` would avoid the snapshot, but it would scan the catalog each time the RecyclerView asks for the count.

As an example, take three entries: a group named "Summer sale" described as "Up to half price on shoes", a regular "Free coffee" described as "With any summer menu", and a regular "Gift card" described as "Worth ten euros". At present the count is 3 whatever the user is looking for. With the search text " summer ", the stored query becomes "summer" and the count becomes 2. Position 0 is the group with view type 1, and position 1 is "Free coffee" with view type 0. The second entry matches only through its description, which is why both fields are searched.

The text "gift" shows why the view type has to follow the narrowed entries. Under the present lines position 0 is "Summer sale" and has type 1. With the search applied, position 0 is "Gift card" and must have type 0, even though index 0 of the full list is still a group.

For the marking, `highlightMatches` wraps the text in a `SpannableString` and puts an `UnderlineSpan` on each occurrence. In "Summer sale" that covers 0 to 6, and in "With any summer menu" it covers 9 to 15. I prefer an underline to bold, because a title may already be bold in its layout and the mark would then disappear. A background colour would need a value that suits every theme. Each bind assigns both text views anew, so a recycled holder cannot keep an underline from an earlier search.

The loop continues from the end of the previous match, so it always moves forward, and the query cannot be empty at that point because an empty query returns the text unchanged. That early return also means a screen that never searches gets exactly the `item.name` and `item.description` values it gets now. Both helpers accept a null text: a null name or description simply does not match, and it is passed through to the view as it is today. The comparison ignores case but does not fold accents, so "cafe" does not find "café".

Changing the search text can change the count, the view types and the underlines of rows that stay, so the method ends with `notifyDataSetChanged()`. Finer notifications would have to rebind the remaining rows anyway to refresh their underlines, so I see little gain in computing a difference here. A text that matches nothing gives zero rows, and any message for that case belongs to the screen. The screen also still has to connect a search field to the method.

Tests should pin down the count and the view types for a text that matches a name, one that matches only a description, and one that matches nothing. They should also check that a text of only spaces restores all entries, that a list changed after clearing the search is still followed, and that passing the same text again picks up an entry added in the meantime. For the binding, a test should check the span ranges for two matches in one title, and that the same holder has no underline once the search is cleared.

@@ -3,12 +3,16 @@
  * another for the rest. getItemViewType picks the type from each entry's isGroup flag.
  * onCreateViewHolder inflates the matching layout and wraps it in the same holder class.
  * onBindViewHolder fills in the title, description, thumbnail and type icon, and passes card taps
- * to the listener given at construction.
+ * to the listener given at construction. filter narrows the rows to the entries that contain a
+ * search text, which is then underlined in their title and description.
  */
 package com.veldeno.promotions.catalog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +34,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Search text the rows are narrowed to, empty while every entry is shown
+    private var filterQuery: String = ""
+
+    // The entries behind the rows. Without a search text this is promotionsList itself and not a
+    // copy, so changes made to that list by its owner still show up.
+    private var visiblePromotions: List<PromotionCatalog> = promotionsList
+
     // 1 for grouped promotions, 0 for regular ones
     override fun getItemViewType(position: Int): Int {
-        return if (promotionsList[position].isGroup) 1 else 0
+        return if (visiblePromotions[position].isGroup) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        return promotionsList.size
+        return visiblePromotions.size
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = promotionsList[position]
+        val item = visiblePromotions[position]
         if (holder is PromotionViewHolder) {
-            holder.titleView.text = item.name
-            holder.subtitleView.text = item.description
+            holder.titleView.text = highlightMatches(item.name)
+            holder.subtitleView.text = highlightMatches(item.description)
             // The thumbnail is loaded with default request options, using the adapter's context
             // rather than the holder's.
             Glide.with(context).load(item.imageUrl).apply(RequestOptions())
@@ -84,6 +95,39 @@
 
 
     /**
+     * Shows only the entries whose name or description contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every entry again. The narrowed rows do not
+     * follow later changes to the promotions list, so pass the query again after changing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        visiblePromotions = if (filterQuery.isEmpty()) {
+            promotionsList
+        } else {
+            promotionsList.filter { matchesQuery(it.name) || matchesQuery(it.description) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    // Underlines every occurrence of the search text, or returns the text as it is without one
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The views are looked up once per holder. Both row layouts must contain all five ids, or the
      * non-null properties throw when the holder is created.
      */
